Once change is tapped on the note detail screen, the only way out of edit mode is to save. Pressing the back arrow or the system back key closes the whole screen, so a user who starts editing and changes their mind cannot return to reading the note. They have to leave and reopen it.

While editing, back should cancel the edit instead. The typed text is dropped, the keyboard closes and the note is shown again as it was. Back from the normal reading view should still close the screen, and saving should behave exactly as it does now.

The screen has two modes and nothing that records which one is active. Tapping change hides `titleTv`, `contentTv` and `changeTv`, and shows `input_titleEt`, `content_inputEt` and `saveTv`. It copies the shown text into the edit fields and opens the keyboard. No path runs the other way. The `backIv` case always calls `finish()`. The system back key falls through to the default `onBackPressed`, which probably also just finishes, since this class does not override it. So leaving edit mode without saving means leaving the screen.

That is a gap in what the screen is for, not just in how it looks. The list screen opens this activity to show a note, and the edit is meant to be an optional detour. A user who taps change by accident, or who types and then wants the old wording, loses the whole screen. They get back to the list and have to open the note again. Nothing is saved in that case, so no data is lost, but the way the screen moves between modes is one-sided.

I want the screen to remember whether it is editing, and both back paths to check that first. I will add a `boolean editing` field. It is set to true in the `changeTv` case, right after the visibility swap, and set back to false when edit mode ends. The `backIv` case becomes a branch: if editing, leave edit mode; otherwise `finish()` as before. I will also override `onBackPressed` with the same branch, calling `super.onBackPressed()` when not editing. That way the hardware key and the on-screen arrow agree.

Leaving edit mode needs a small private method that mirrors the change case. It hides `input_titleEt`, `content_inputEt` and `saveTv` again, and shows `titleTv`, `contentTv` and `changeTv`. It also needs to close the keyboard that change opened. Otherwise the keyboard would stay up over a read-only view. I will use the same `InputMethodManager` lookup the change case already uses, call `hideSoftInputFromWindow` with the window token of `content_inputEt`, and clear its focus.

The method does not need to restore any text, and that is what makes cancelling cheap. The change case only reads from the text views; it never writes to them. So `titleTv` and `contentTv` still hold what was shown before editing began. Whatever the user typed stays in the hidden edit fields, but that does no harm. The next tap on change overwrites both fields with the text views' contents right after showing them. So the existing comment on the save case, that the edit fields hold the note's text only after change is tapped, stays true.

One other approach would be to ask for confirmation before dropping edits, with a dialog. That adds a dialog and strings for a case where nothing has been saved yet, and the detail screen is small enough that a plain cancel is what users expect from back. Another approach would be a separate cancel button next to save. That would mean a new view in the layout, and it would leave the system back key behaving inconsistently. Building on back covers both entry points with no layout work.

Saving is untouched. The success path in `uploadContent` calls `setResult(Activity.RESULT_OK)` and `finish()` directly, not through `onBackPressed`, so the new check does not get in its way. On any other code the screen stays in edit mode as before, with `editing` still true. After a failed save, back cancels the edit rather than closing the screen, which is the same behaviour as any other moment in edit mode. When `bean` is null, the change case still works on the layout text and cancelling simply reverts the views, so no new null handling is needed.

An example makes the difference concrete. Say the note shows the title "Week 3". The user taps change and types "Week 3 draft" into `input_titleEt`, then taps the back arrow. Today the activity finishes with no result set, and the user is back on the list. With the new lines the screen stays open. The keyboard closes, `titleTv` is visible again and still reads "Week 3", and `changeTv` is back in place of `saveTv`. A second back press, now with `editing` false, finishes as before. Tapping change again fills `input_titleEt` with "Week 3", not the abandoned draft.

I will also extend the file's header comment so it says that back while editing returns to the shown note and drops unsaved text. The current header describes change and save, and would otherwise read as if those were the only transitions.

A test should cover four things. It should open the activity with a bean, tap change, and then press back, checking that the activity is not finishing, that the title and content text views are visible with their original text, and that the edit fields are gone. It should press back once more and check that the activity finishes. It should check that back in the reading state still finishes on the first press. And it should confirm that a second tap on change shows the original text in the edit fields, not leftover typed text.

@@ -2,7 +2,9 @@
  * Shows one note, received as the serializable "bean" extra, and lets the user edit and save it.
  * Tapping change swaps the title and content text views for edit fields filled with the shown text
  * and opens the keyboard. Tapping save sends the token, the title, the content and the note id; a
- * response with code 1000 returns RESULT_OK and closes the screen.
+ * response with code 1000 returns RESULT_OK and closes the screen. While editing, the back arrow
+ * and the system back key return to the shown note and drop the unsaved text instead of closing
+ * the screen.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -42,6 +44,8 @@
     private NoteListBean.ListBean bean;
     private EditText content_inputEt;
     private EditText input_titleEt;
+    // True while the edit fields are shown in place of the text views.
+    private boolean editing;
 
     @Override
     public int getLayoutRes() {
@@ -104,10 +108,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while editing cancels the edit; otherwise it closes the screen as usual.
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from edit mode to the shown note. Unsaved text in the edit fields is dropped: the
+     * text views still hold what was shown before change was tapped, and the next change copies
+     * that text into the edit fields again.
+     */
+    private void leaveEditMode() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(content_inputEt.getWindowToken(), 0);
+        content_inputEt.clearFocus();
+        input_titleEt.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        content_inputEt.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        saveTv.setVisibility(View.GONE);
+        changeTv.setVisibility(View.VISIBLE);
+        editing = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveTv:
                 // Reads the edit fields, which hold the note's text only after change has been
@@ -129,6 +166,7 @@
                 content_inputEt.setVisibility(View.VISIBLE);
                 changeTv.setVisibility(View.GONE);
                 saveTv.setVisibility(View.VISIBLE);
+                editing = true;
 
                 input_titleEt.setText(title + "");
                 content_inputEt.setText(content + "");
